The search box on the clearance and seasonal offer lists does nothing to the list itself. Typing in it changes nothing on screen, and only pressing the keyboard's search key leaves the page for the site-wide search. Someone looking through a long offer list for one item has to scroll or lose the list. Typing should narrow the products already on screen by name, ignoring case, and each row should keep its own offer text. Closing the box should bring the full list back. The search key should still open the site-wide search as it does now.

Today the search icon in MainActivity toggles the visibility of searchedt and tracks the state in counter, where 1 means hidden and 2 means shown. When the box opens, an OnEditorActionListener is attached that reacts only to EditorInfo.IME_ACTION_SEARCH. It then replaces this fragment with SearchResult and passes the typed text as "search_keyword". Nothing else listens to the box. While the user types, the loaded list of clearance or seasonal products stays exactly as it was. The only result the box can produce is navigation away from the list.

The products are already in memory, so narrowing them on the spot is cheap and needs no server call. onResponse fills clrslist with the ClearanceModel objects and fills ch_list with one offer HTML string per product, kept at the same index. CustomListAdapterClr receives both lists and getView reads products.get(position) and DispItems.get(position) side by side. Whatever filtering I add must keep that pairing. If the product list is filtered and the offer list is not, row 1 would show another product's offer text.

That decides where the filter lives: in the adapter, which owns both lists. I keep the lists the constructor receives as allProducts and allDispItems. The products and DispItems fields now mean "what is shown". A new applyFilter walks allProducts by index and copies each matching product together with allDispItems.get(i) into fresh lists, so the pairs survive by construction. An empty or null query points the shown fields back at the original lists and then calls notifyDataSetChanged.

Because the unfiltered state shares the original lists, the constructor's promise still partly holds: notifyDataSetChanged reflects later changes to the given lists while no filter is active. I reword that javadoc to say this, and to say that a filter works on copies. getCount, getItem and getView need no change, since they already read products and DispItems, which now hold the visible rows.

The code suggests another route. The adapter could implement Filterable with a Filter subclass, which performs the filtering on a background thread. A clearance page holds one response's worth of items, and matching a substring on product names is trivial, so the background machinery adds no value and makes the two-list pairing harder to follow. I could also filter clrslist itself in the fragment and build a new adapter on every keystroke. That would throw away the loaded data, and clearing the box could not bring the products back without another request. A plain method on the adapter, called from a TextWatcher, is the smallest thing that works.

The watcher goes on searchedt once, in onCreateView, right after the box is hidden and counter is set to 1. I do not attach it inside the click handler the way the editor listener is. addTextChangedListener adds a listener rather than replacing one, so attaching it on every open would pile up duplicates. In afterTextChanged I store the trimmed text in a new field, filterText, and call adapter.applyFilter when an adapter exists. Before the first response, adapter is null and the call is skipped.

One subtlety comes from the back stack. onItemClick and the search action both replace this fragment with addToBackStack, so the same instance comes back with a fresh view. The fields survive that round trip, but the new view starts with the box hidden. So in onCreateView I reset filterText to "" next to counter=1. Otherwise a filter from before the product tap would be applied to the reloaded list behind a hidden, empty box. EditText also restores its saved text into the new view, which would fire the watcher. For that reason afterTextChanged takes the text only while searchedt is visible and treats a hidden box as an empty query.

The response handler also has to respect the filter. onResponse builds brand-new lists and a new CustomListAdapterClr each time. If the user has started typing while the request is in flight, the fresh adapter would show everything. Right after rView.setAdapter(adapter) I call adapter.applyFilter(filterText). With an empty filterText this only resets to the full lists, which the constructor already set. The count toast still reports clrslist.size(), the number of loaded products, and I leave it that way: it describes the load, not the filter.

Closing the box is the other half of "bring the full list back". In the else branch of the icon's click handler, where the box goes GONE and counter returns to 1, I add searchedt.setText(""). That fires the watcher. With the box already hidden, the guard yields an empty query and applyFilter restores the full lists. The next time the box opens it starts empty, which also matches its cleared state.

onItemClick calls adapter.getItem(position), and getItem returns products.get(location), which is now the visible row. A tap on a filtered row therefore opens the right product in ProductLanding without changing the click code. The comment above it, however, claims the position matches the index in clrslist. That stops being true while a filter is active, so I rewrite it to say the position counts the shown rows. The header comment at the top of the class gets a short mention that the search box narrows the list as the user types.

Matching is case-insensitive through toLowerCase(Locale.ROOT) on both the query and the product name. This needs a java.util.Locale import. Locale.ROOT keeps the comparison stable regardless of device language. The name is checked for null, because the model is filled through setters and I should not rely on what getClr_Name returns. Only the name is matched. Price and rating text would make short numeric queries match surprising rows. Trimming the query means a trailing space from the keyboard does not hide everything. Text watching also needs android.text.Editable and android.text.TextWatcher imports.

Take an example. Three products load, "Garden Hose", "Hose Reel" and "Table Lamp", with offer strings A, B and C in ch_list. Today, typing "hose" leaves all three rows on screen with A, B and C, and only the search key leaves the page. With the new lines, typing "hose" shows two rows, "Garden Hose" with A and "Hose Reel" with B. Typing "HOSE " gives the same result, because the query is trimmed and both sides are lowercased. Tapping the second visible row opens "Hose Reel". Typing "xyz" leaves the list empty without a message, and tapping the icon to close the box restores all three rows with A, B and C.

Edge cases: applyFilter before any data exists cannot happen, because the watcher checks adapter for null and the response handler calls it only right after creating the adapter. A parse error still skips creating the adapter, as today, so the filter simply has nothing to act on. A test should load two or three models with distinct offer strings and apply a query that matches a non-first product. It should then check that getCount, getItem and the offer text at each position stay paired. An empty query should restore the original count, and the editor action should still replace the fragment with SearchResult.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clearance or seasonal-offer products loaded from the server, with a toggled
- * search box and a tap-through to a product page. onCreateView reads the session and the fragment
+ * search box that narrows the loaded list by product name as the user types, and a tap-through
+ * to a product page. onCreateView reads the session and the fragment
  * arguments to choose the endpoint, wires the search icon in MainActivity, and starts
  * ClrlistParcing when an endpoint was chosen. ClrlistParcing posts the user id with Volley and, on
  * response, fills two parallel lists: product models and HTML offer strings built with addColor.
@@ -21,7 +22,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -99,6 +103,12 @@
      * flips it.
      */
     int counter;
+
+    /**
+     * Trimmed text of the search box while it is shown; the list keeps only products whose name
+     * contains it, ignoring case. Empty means every product is shown.
+     */
+    String filterText = "";
 
     /**
      * Set from each element of the response array, so after parsing they hold the last element's
@@ -140,6 +150,32 @@
         searchedt.setVisibility(View.GONE);
         // Starts at 1 to match the search box hidden just above.
         counter=1;
+        // A fresh view starts unfiltered, even when returning from the back stack.
+        filterText = "";
+
+        // Typing narrows the loaded list in place; the keyboard's search action still opens the
+        // site-wide search below. Text in a hidden box, such as restored state, filters nothing.
+        searchedt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchedt.getVisibility() == View.VISIBLE) {
+                    filterText = s.toString().trim();
+                } else {
+                    filterText = "";
+                }
+                if (adapter != null) {
+                    adapter.applyFilter(filterText);
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
 
@@ -208,6 +244,8 @@
                 }else{
                     searchedt.setVisibility(View.GONE);
                     counter=1;
+                    // Clearing the hidden box brings back the full list.
+                    searchedt.setText("");
                     if(imm !=null){
                         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
                     }
@@ -342,6 +380,8 @@
                         Toast.makeText(getActivity(), String.valueOf(clrslist.size())+" Products",Toast.LENGTH_SHORT).show();
                         adapter = new CustomListAdapterClr(getActivity(), clrslist,ch_list);
                         rView.setAdapter(adapter);
+                        // Keeps text already typed in the search box applied to the fresh list.
+                        adapter.applyFilter(filterText);
                     }
 
                 } catch (JSONException e) {
@@ -415,17 +455,50 @@
 
         private Activity activity;
         private LayoutInflater inflater;
+        // Every loaded product and its offer string, as handed to the constructor.
+        private List<ClearanceModel> allProducts;
+        private List<String> allDispItems;
+        // The rows currently shown; the same lists as above while no filter is applied.
         private List<ClearanceModel> products;
         private List<String> DispItems;
 
         /**
-         * Keeps the given lists themselves, so notifyDataSetChanged reflects later changes to
-         * them.
+         * Keeps the given lists themselves, so while no filter is applied notifyDataSetChanged
+         * reflects later changes to them; a filter shows copies built from them.
          */
         CustomListAdapterClr(Activity activity, List<ClearanceModel> products, ArrayList<String> ch_list) {
             this.activity = activity;
+            this.allProducts = products;
+            this.allDispItems = ch_list;
             this.products = products;
             this.DispItems = ch_list;
+        }
+
+        /**
+         * Shows only the products whose name contains the query, ignoring case, each with its own
+         * offer string so both lists stay paired by position. An empty query shows every product
+         * again.
+         */
+        void applyFilter(String query) {
+            if (query == null || query.isEmpty()) {
+                products = allProducts;
+                DispItems = allDispItems;
+            } else {
+                String needle = query.toLowerCase(Locale.ROOT);
+                List<ClearanceModel> shownProducts = new ArrayList<>();
+                List<String> shownItems = new ArrayList<>();
+                for (int i = 0; i < allProducts.size(); i++) {
+                    ClearanceModel m = allProducts.get(i);
+                    String name = m.getClr_Name();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                        shownProducts.add(m);
+                        shownItems.add(allDispItems.get(i));
+                    }
+                }
+                products = shownProducts;
+                DispItems = shownItems;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -496,7 +569,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position matches the index in clrslist, since the adapter serves that list in order.
+        // The position counts the rows the adapter shows, so while a filter is applied it can
+        // differ from the index in clrslist; getItem returns the product in that row.
         ClearanceModel model = (ClearanceModel) adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("selproid", model.getClr_Id());
